Starting the notification toolbar is fire-and-forget. Both ways of starting it return nothing: a disabled toolbar is skipped quietly, and the success flag that comes back from the service starter is thrown away. A screen that asks for the toolbar therefore cannot tell whether it is up, switched off in the configuration, or failed to start. Let callers of either start optionally learn which of these three happened, always on the main thread so that they can update their interface directly. Existing calls that pass no arguments must keep working exactly as they do now.

Both start methods return void and have two ways of ending. If ToolbarConfig.isNotificationToolbarEnabled says no, they leave early. Otherwise they hand an intent to ForegroundServiceStarter together with a StartCallback whose onResult body is empty. The starter does say whether the start worked, but that boolean dies inside the empty body. The comment in startToolbarService even states that the callback ignores the result. So the information exists, and this class is the point where it gets lost.

The need is easy to see from the callers. ToolbarSettingActivity calls startToolbarService on the shared instance, and ShowMoreLayoutsClickListener does the same from an activity. A settings screen is just the place where someone would want to show that the toolbar could not be started. Today it could only assume success. Asking ToolbarConfig separately would cover the disabled case but never the failed one.

The obvious small answer is to make the methods return a boolean. That does not fit, because the result arrives through a callback and may well come after the method has returned. A return value could only honestly say that a start was attempted. Exposing the starter's own StartCallback to callers is closer, but its single boolean would fold "switched off" and "tried and failed" into one false. Those call for different reactions: the first is the user's own setting, the second is a problem worth telling them about. I therefore want an outcome with three values, DISABLED, STARTED and FAILED, and a one-method listener that receives it.

Reporting stays optional. Each start gets a variant that takes a nullable listener, and the form without arguments delegates to it with null. Current callers compile unchanged, and with null the path is the same as now: same config check, same intent, same flag, and nothing done with the result. The priority variant deserves the same treatment, since its callback is just as empty. Leaving it out would make the ability to learn the outcome depend on which boolean the caller happens to want, which makes no sense.

Threading is the part to settle deliberately. I do not want to rely on which thread ForegroundServiceStarter uses for onResult; that would have to be checked there, and it could change. The class already holds a Handler on the main looper, so every outcome is posted through it. The disabled case is known immediately and could be reported inline, but then a listener would sometimes run in the middle of the caller's own start call and sometimes later. Posting it as well means a caller on the main thread always sees its start call return first, whatever the outcome.

Take a disabled toolbar and a call to startToolbarService. Under the present lines the method returns at the config check and the caller learns nothing. With a listener passed, the new lines post DISABLED to it and return at the same point, still without building an intent or touching the starter. Now take an enabled toolbar where the starter calls onResult with false. At present the empty body swallows it. Afterwards the listener receives FAILED on the main thread, and with true it receives STARTED. With no listener, both examples end just as they do today.

Two small private helpers keep this from being written twice. One builds the callback that maps the boolean to an outcome, the other checks for a missing listener and posts. With the mapping in one place, the two starts cannot drift apart, and the only difference between them in how they call the starter remains false against true. The priority variant keeps its two debug messages where they are, with the disabled report following the second one.

There are limits worth being clear about. STARTED means only that the starter reported success; it does not promise that the service is still running when the listener is called, since a stop may have been requested in between. The listener is called once for each onResult, so if the starter never answers, nothing is reported after an enabled start. I also considered keeping the listener in a field of the singleton, but that could hold on to an activity indefinitely and would mix up overlapping requests. Passing it along with each request ties it to that request, though an activity that has finished meanwhile should still check its own state before touching views.

Some comments need to follow. The class description says that a disabled toolbar makes the start methods return without doing anything, which stops being true once a listener can be told about it. The remark that the callback ignores the result has to go too.

A test should pin down the three outcomes for both starts: DISABLED with the starter never called, STARTED for true and FAILED for false. It should call onResult from a background thread and check that the listener runs on the main one. It should also check that a start on the main thread returns before DISABLED is delivered. Finally, the forms without arguments should be exercised in all three situations, to show that a missing listener is harmless and that the flags passed to the starter remain false and true respectively.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that starts and stops the notification toolbar's foreground service. Both
- * start methods first check ToolbarConfig and return without doing anything when the toolbar is
- * disabled. They differ only in the boolean passed to ForegroundServiceStarter. Stopping skips the
- * config check and always sends the stop_service intent.
+ * start methods first check ToolbarConfig and start nothing when the toolbar is disabled. They
+ * differ only in the boolean passed to ForegroundServiceStarter, and both can report the outcome to
+ * a listener. Stopping skips the config check and always sends the stop_service intent.
  */
 package app.toolbar3;
 
@@ -36,6 +36,19 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How a request to start the toolbar service ended. */
+    public enum StartOutcome {
+        /** The toolbar is turned off in ToolbarConfig, so no start was tried. */
+        DISABLED,
+        STARTED,
+        FAILED
+    }
+
+    /** Called on the main thread with the outcome of one start request. */
+    public interface StartListener {
+        void onStartOutcome(@NonNull StartOutcome outcome);
+    }
+
     public static ToolbarManager getInstance(@NonNull Context context) {
         if (instance == null) {
             synchronized (ToolbarManager.class) {
@@ -56,18 +69,21 @@
     }
 
     public final void startToolbarService() {
+        startToolbarService(null);
+    }
+
+    /** Starts the service if the toolbar is enabled and tells the listener, if any, how it went. */
+    public final void startToolbarService(@Nullable StartListener listener) {
         Context context = appContext;
-        if (!ToolbarConfig.isNotificationToolbarEnabled(context)) return;
+        if (!ToolbarConfig.isNotificationToolbarEnabled(context)) {
+            reportOutcome(listener, StartOutcome.DISABLED);
+            return;
+        }
 
         Intent intent = new Intent(context, ToolbarService.class);
 
-        // Passes false here, whereas the priority variant passes true. The callback ignores the
-        // start result.
-        ForegroundServiceStarter.getInstance(context).startService(intent, false, new ForegroundServiceStarter.StartCallback() {
-            @Override
-            public void onResult(boolean success) {
-            }
-        });
+        // Passes false here, whereas the priority variant passes true.
+        ForegroundServiceStarter.getInstance(context).startService(intent, false, newStartCallback(listener));
     }
 
     /** The service stops itself on this command (ToolbarService's stop_service), and its notification goes. */
@@ -76,19 +92,42 @@
     }
 
     public final void startToolbarServiceWithPriorityIfNeeded() {
+        startToolbarServiceWithPriorityIfNeeded(null);
+    }
+
+    /** Priority variant of the start that tells the listener, if any, how it went. */
+    public final void startToolbarServiceWithPriorityIfNeeded(@Nullable StartListener listener) {
         log.debug("==> startToolbarServiceWithPriorityIfNeeded");
         Context context = appContext;
         if (!ToolbarConfig.isNotificationToolbarEnabled(context)) {
             log.debug("Toolbar is not enabled, no need to start service");
+            reportOutcome(listener, StartOutcome.DISABLED);
             return;
         }
 
         Intent intent = new Intent(context, ToolbarService.class);
 
         // Uses the same start path as startToolbarService, but with the flag set to true.
-        ForegroundServiceStarter.getInstance(context).startService(intent, true, new ForegroundServiceStarter.StartCallback() {
+        ForegroundServiceStarter.getInstance(context).startService(intent, true, newStartCallback(listener));
+    }
+
+    private ForegroundServiceStarter.StartCallback newStartCallback(@Nullable final StartListener listener) {
+        return new ForegroundServiceStarter.StartCallback() {
             @Override
             public void onResult(boolean success) {
+                reportOutcome(listener, success ? StartOutcome.STARTED : StartOutcome.FAILED);
+            }
+        };
+    }
+
+    /** Always posts, so that listeners run on the main thread whichever thread reports. */
+    private void reportOutcome(@Nullable final StartListener listener, @NonNull final StartOutcome outcome) {
+        if (listener == null) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartOutcome(outcome);
             }
         });
     }
